When one of these requests is rejected, nothing says why. The water request quietly refuses to run without a user xid. Its response is also thrown away silently, and there are three different reasons that can happen. The meal request has more serious gaps. It sends a request even when no meal xid is given. A meal response that lacks its owner crashes the parser instead of being treated as a bad response.

Every rejection, of a request or of a response, should fail cleanly and record which reason applied. Malformed meal data should be refused without an exception.

Both request classes follow the same pattern. `isProviderAvailable` decides whether a call goes out and sets up `apiRequest`. `parseBody` turns the body into a `Response` and either sets a result and returns true, or returns false. The only diagnostic in either class is the single "received food response" debug line, which fires on every meal response. The `TAG` constant is declared at the top but never used. When something goes wrong, the caller only sees that no result arrived.

For water, `isProviderAvailable` merges two conditions into one `if`: the superclass saying no, and `userXid` being null. The comment above it explains the second one, but the code never records it. `parseBody` has the same problem in a worse form. It folds three separate outcomes into one expression: `rsp` is null because parsing failed, `rsp.data` is null, or `rsp.isValid()` returns false. Each is a different kind of fault. A body that does not parse points at the server or transport. Missing data points at an empty record. An invalid flag means the server answered but marked the record unusable. All three return false without a word, so they look the same.

The meal request is where the real error-handling weakness lies. Its `isProviderAvailable` has no null check for `foodXid` at all. A null xid goes straight into `NudgeUrl.getMealUrl`, which probably builds a URL that cannot succeed. That URL is stored in `description` and a GET is sent anyway. The water request already refuses to run without its xid, so the two siblings disagree on the same situation.

In the meal `parseBody`, the line `food.metrics = UserMetrics.getUserMetrics(food.user().xid);` dereferences `food.user()` with no check. If the response parses and has data but no owner, this throws a NullPointerException inside parsing. How `ArmstrongRequest` handles an exception thrown from `parseBody` probably depends on the task machinery, but it is not the clean false return every other bad response gets. A malformed meal should be rejected the same way a missing one is.

I will split each compound condition into separate checks. Each check returns false exactly as before and logs a message naming the reason and the xid involved. Logging goes through `JBLog.debug`, the only logging call the file already makes, under the class's own `TAG`. The existing "received food response" line keeps its tag and text so nothing that filters on it changes.

I considered leaving the conditions combined and adding one generic "response rejected" message after each. That is less code, but it throws away exactly the information that matters: which of the three water failures happened. The `||` chains already evaluate in a fixed order: null response, then null data, then validity. Sequential `if`s in the same order give the same result for every input and keep the short-circuit safety. `rsp.data` is only read once `rsp` is known to be non-null, and `isValid()` is only called once data is known to exist.

For the meal owner, I could skip the metrics lookup and still hand the food to the listener with `metrics` left null. I am not doing that. The class promises the listener receives the meal and its owner's metrics together, and a screen that relies on that would probably then fail on its own. Treating an ownerless meal as a bad response keeps the promise simple: either both arrive or the request fails. I only guard `food.user()` itself. I do not guard its `xid`, because passing a null xid to `getUserMetrics` does not crash here today, and changing that would alter behaviour for a case I cannot judge.

The null check on `foodXid` sits after the superclass check, as in the water request. An unavailable provider still short-circuits without any message, as it does now. `description` and `apiRequest` are only set once both checks pass, so a rejected meal request leaves them untouched.

Callers see one behavioural difference. The meal review screen builds a `GetFoodRequest` from an event xid. If that xid were ever null, the request now reports itself unavailable instead of sending a doomed GET. For any non-null xid, the request is built and sent exactly as before. Results for good responses do not change either. Water still runs `save()` before `setResult`, and meal metrics still come from `UserMetrics.getUserMetrics`.

Two examples show the difference. Take a water body that parses and carries data but for which `rsp.isValid()` is false, for user "abc". Today `parseBody` returns false and nothing is recorded. Afterwards it still returns false, does not call `save()`, and logs "water response for user abc was reported invalid". Now take a meal body with data whose owner is absent, so `food.user()` returns null. Today that line throws a NullPointerException before `setResult` is reached. Afterwards the method logs "meal response for meal" followed by the meal xid and "has no owner", then returns false. No result is set.

The file header says what the two requests do but not how failures surface. I will add one sentence saying that rejected requests and responses are logged under the class tag with their reason. The existing inline comments stay accurate. The one about `isValid()` still describes the third water rejection, and the one about metrics lookup still describes the line it precedes. I will move the comment about a missing user xid so it sits directly above the check it explains.

A test should cover each water rejection path separately: an unparseable body, a response with null data, and an invalid response. Each should return false and never trigger `save()`. A meal test should feed a response with a null owner and expect false rather than an exception. Another should build a `GetFoodRequest` with a null xid and confirm `isProviderAvailable` is false while the provider is otherwise available. The happy paths should still set the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's water record and a single meal with GET requests. The water response has save()
  * called on it before being handed on, while the meal response gets its owner's metrics attached
- * from local lookup so the listener receives both together.
+ * from local lookup so the listener receives both together. Every request that is refused and
+ * every response that is rejected is logged under TAG together with the reason.
  */
 package com.pridarix.up.api;
 
@@ -29,8 +30,13 @@
 
         @Override
         protected boolean isProviderAvailable() {
+            if (!super.isProviderAvailable()) {
+                return false;
+            }
+
             // A missing user xid makes the request unavailable, so no call is made without one.
-            if (!super.isProviderAvailable() || userXid == null) {
+            if (userXid == null) {
+                JBLog.debug(TAG, "water request refused: no user xid was given");
                 return false;
             }
 
@@ -45,9 +51,20 @@
         protected boolean parseBody(String body) {
             Response<Water> rsp = Response.getBuilder(Water.class).createFromJson(body);
 
+            if (rsp == null) {
+                JBLog.debug(TAG, "water response for user " + userXid + " could not be parsed");
+                return false;
+            }
+
+            if (rsp.data == null) {
+                JBLog.debug(TAG, "water response for user " + userXid + " has no data");
+                return false;
+            }
+
             // Besides parse failure and missing data, a response that rsp.isValid() reports as
             // invalid is also rejected.
-            if (rsp == null || rsp.data == null || !rsp.isValid()) {
+            if (!rsp.isValid()) {
+                JBLog.debug(TAG, "water response for user " + userXid + " was reported invalid");
                 return false;
             }
 
@@ -74,6 +91,12 @@
                 return false;
             }
 
+            // A missing meal xid makes the request unavailable, so no call is made without one.
+            if (foodXid == null) {
+                JBLog.debug(TAG, "meal request refused: no meal xid was given");
+                return false;
+            }
+
             description = NudgeUrl.getMealUrl(foodXid);
 
             apiRequest.withMethod("GET").disableRetry().withUrl(description);
@@ -87,11 +110,24 @@
 
             Response<Food> rsp = Response.getBuilder(Food.class).createFromJson(body);
 
-            if (rsp == null || rsp.data == null) {
+            if (rsp == null) {
+                JBLog.debug(TAG, "meal response for meal " + foodXid + " could not be parsed");
+                return false;
+            }
+
+            if (rsp.data == null) {
+                JBLog.debug(TAG, "meal response for meal " + foodXid + " has no data");
                 return false;
             }
 
             Food food = rsp.data;
+            // A meal without an owner cannot have its metrics attached, so it is rejected like
+            // any other malformed response instead of failing on the lookup below.
+            if (food.user() == null) {
+                JBLog.debug(TAG, "meal response for meal " + foodXid + " has no owner");
+                return false;
+            }
+
             // Metrics are looked up by the xid of the food's user through
             // UserMetrics.getUserMetrics rather than taken from the response.
             food.metrics = UserMetrics.getUserMetrics(food.user().xid);
